The streamed-completion test can be fooled about when the stream ends and what went wrong. The finish is recorded as the text "END" in the same list as the chunks, so a chunk reading "END" ends the wait early. Failures go into that list too and end up joined into the compared text, or, if no finish follows, leave the test waiting for one that never comes. Leftovers from an earlier run in the static list also count. The test should wait for a real finish or a failure, say plainly which one happened, and compare only chunk text.

The streaming test relies on `collect`, which StreamCompletion calls for each chunk, for a failure and for the finish. Today it writes all three into the single static `streamed` list. A chunk adds its `result` text, a failure adds the exception object, and a call carrying neither adds the string literal "END". The test waits with `streamed.contains("END")`, then joins everything whose reference differs from the literal and compares that with "You said: hello stream".

The marker is the weak point. `contains` uses `equals`, so any chunk whose text is "END" satisfies the wait before the stream has finished. The later filter compares references, so the same chunk, probably a fresh String built from the response, survives the filter. One check treats a chunk as the marker and the other does not, and only the interning of the literal keeps the filter working at all. A marker that is an object of its own removes the ambiguity. Nothing built from a response can equal it, and both `contains` and `!=` reduce to identity.

Failures are the second problem. An exception from `onFailure` lands in `streamed` beside the text. If a finish follows, which is probably how the stream action behaves in most cases but still has to be checked, the joined string becomes the chunk text followed by the exception's `toString`. The assertion then fails with a confusing mismatch instead of naming the error. If no finish follows, the wait only sees "END" and keeps going until `AiTestWorld.waitFor` gives up, and the exception is never reported. I want failures kept in a separate list, the wait to stop at either a finish or a failure, and an assertion that fails with the collected exceptions in its message.

Two examples. Suppose the service streams "You said: ", "END", " hello" and then finishes. Today the wait stops after the second chunk, and the join gives "You said: END" or "You said: END hello", depending on timing, when it should give the full text. With the sentinel, the wait runs until the real finish and the join gives "You said: END hello", the text that was actually sent. Now suppose the request fails with a connection error and no finish comes. Today the test waits for the full timeout and reports nothing useful. With the change, the wait ends as soon as `failures` is non-empty, and `assertTrue` fails with "the stream failed: [...]" listing the exception.

The static list also carries state between runs. Because `streamed` is static, a repeated run in the same JVM starts with the previous "END" already present, and the wait returns at once. Clearing both lists at the start of the test fixes that. I clear them in the test and not in `collect`, because `collect` cannot tell the first callback of a run from any other.

Other approaches suggest themselves. I could keep "END" and compare with `equals` in the filter. That makes the two checks agree, but they would both wrongly treat an "END" chunk as the finish. I could also keep everything in one list and test `instanceof Throwable` in the wait. That keeps `collect` smaller, but the join would then have to filter exceptions as well, and the declared type of `e` is only Object, so I would rather not depend on its class. Separate lists state the intent directly.

`collect` keeps its public static signature, since the StreamCompletion thing probably names it as the handler for its three events. Only what it records changes. A chunk still adds `result.getString("result")` exactly as before, including a null if the chunk has no text. The result check stays first, so a call that carries both a result and an exception is still recorded as a chunk.

After the wait I assert two things. Failures must be empty, with a supplier message that shows them. `streamed` must contain the marker, so that a wait that timed out without either event does not slip through to a misleading text comparison. The final `assertEquals` stays as strict as it is now and only filters on the new marker. This sharpens the test and loosens nothing.

Three comments become false and need mending. The class header says the method reports into a shared list, and now there are two. The field javadoc speaks of "this list". The remark about `!=` finding the marker through an interned literal no longer applies. `assertTrue` needs a static import beside the existing Assertions imports. The other tests do not touch these lists and stay as they are.

@@ -2,13 +2,14 @@
  * Calls the Cloudsway actions of things under telbedor.ai.test.AiServiceThings against a local
  * AiService. The setup puts the service's base URL, with the path each action expects, on every
  * thing. Tests then check chat, completion, streamed completion, embedding, speech and video-task
- * answers. StreamCompletion reports chunks, failures and its end through the static collect method
- * into a shared list.
+ * answers. StreamCompletion reports chunks, failures and its end through the static collect method,
+ * which keeps chunks and the end marker in one shared list and failures in another.
  */
 package telbedor.ai.cloudsway;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -57,17 +58,32 @@
 	}
 	
 	/**
-	 * The test polls this list while collect adds to it, and CopyOnWriteArrayList allows that
+	 * The test polls these lists while collect adds to them, and CopyOnWriteArrayList allows that
 	 * without locking.
 	 */
 	static final List<Object> streamed = new CopyOnWriteArrayList<Object>();
+	
+	/** The exceptions passed to onFailure, kept apart so they never read as streamed text. */
+	static final List<Object> failures = new CopyOnWriteArrayList<Object>();
+	
+	/**
+	 * Marks the finish in streamed. It is an object of its own, so no chunk text can be taken for
+	 * it, not even a chunk that reads "END".
+	 */
+	static final Object END = new Object();
 	
 	/** onStreamResult, onFailure and onStreamRequestFinished of StreamCompletion. */
 	public static void collect(ActionContext actionContext) {
 		Thing result = (Thing) actionContext.getObject("result");
 		Object e = actionContext.getObject("e");
-		// A call with neither result nor exception is the finish, recorded as "END".
-		streamed.add(result != null ? result.getString("result") : e != null ? e : "END");
+		if (result != null) {
+			streamed.add(result.getString("result"));
+		} else if (e != null) {
+			failures.add(e);
+		} else {
+			// A call with neither result nor exception is the finish.
+			streamed.add(END);
+		}
 	}
 	
 	static Thing thing(String name) {
@@ -93,16 +109,21 @@
 	
 	@Test
 	void streamedCompletionDeliversEachChunk() throws Exception {
+		// Nothing left from an earlier run may count as this run's chunks, failures or finish.
+		streamed.clear();
+		failures.clear();
 		// StreamCompletion gets its URL here, because the setup does not set it.
 		thing("StreamCompletion").put("url", thing("Completion").getString("url"));
 		Thing baiduApp = new Thing("telbedor.baidu.BaiduApp");
 		baiduApp.set("accessToken", "token-1");
 		thing("StreamCompletion").put("baiduApp", baiduApp);
 		thing("StreamCompletion").doAction("completion", new ActionContext());
-		AiTestWorld.waitFor(() -> streamed.contains("END"));
-		// != compares references. It finds the marker because the "END" literal in collect is the
-		// same interned String.
-		assertEquals("You said: hello stream", streamed.stream().filter(o -> o != "END").map(String::valueOf).collect(Collectors.joining()));
+		// A failure may come without a finish, so the wait stops at either.
+		AiTestWorld.waitFor(() -> streamed.contains(END) || !failures.isEmpty());
+		assertTrue(failures.isEmpty(), () -> "the stream failed: " + failures);
+		assertTrue(streamed.contains(END), "the stream did not finish");
+		// != compares references, and only the END marker is that object.
+		assertEquals("You said: hello stream", streamed.stream().filter(o -> o != END).map(String::valueOf).collect(Collectors.joining()));
 	}
 	
 	@Test
